The points-exchange popup can only be submitted after the user has picked an address in the picker. A user whose saved default address is already shown can tap the submit text and nothing happens. Opening the popup before the gift details have loaded crashes it, because the point cost is still missing. An address that loads after the popup opened never appears, so the field stays blank. The submit action should become available as soon as the popup has a usable address and a known point cost. Missing pieces should be reported or filled in.

Today the submit text inside the exchange popup has one gate: its label must equal the confirm string. The only code that sets that string is onActivityResult, after SelectAddressActivity returns RESULT_OK for REQUSET. The submit branch in onClick checks `submitDuiHuan.getText().equals("确认兑换")` and does nothing when that is false. The view is inflated fresh from a shared layout every time setExchangePop runs, and its id reads like "start exchange". Its starting label is therefore probably something else, so every newly opened popup starts in the locked state.

In practice this hurts exactly the users the default address is meant to help. initAdderss picks the default address, setExchangePop shows it in tv_address_entity, and the user sees a full order: count, time and address. Tapping submit does nothing until they open the picker and choose an address again, even the same one. The placeholder case is handled, because it redirects to the picker. A real default address hits a dead end with no feedback.

There are two further weaknesses on the same path. setExchangePop computes the required points with `Integer.parseInt(getIntent().getStringExtra("integral"))`. That extra exists only after the FindGoodsNameAction response has run and stored it. If the user taps btn_ok first, the extra is null. parseInt(null) throws NumberFormatException, and the popup never opens. The quantity confirm in onClick repeats the same expression.

The other weakness is delivery_address. It is null until the AdressAction response arrives, and it stays null if that response matches none of its branches. If the popup opens before then, tv_address_entity gets setText(null), which shows an empty field. Nothing refills it later. The placeholder check in the submit branch only compares against "点击编辑地址", so an empty address is not caught. Once the user reaches the confirm label through the picker, the empty case is gone anyway. Without the picker it is simply unreachable. Either way, the gate tests the wrong thing.

What I want is one definition of "this exchange can be sent". The things send_ok puts in its request are the user id, the count, the address text, send_times and the gift. Count always has a value, since it starts at "1". send_times is set by both branches of setExchangePop: the member branch covers every hour below 20 and the other branch covers the rest. So the real conditions are a usable address and a known unit cost. I use "usable" to mean non-empty and not the placeholder. The cost matters because the popup must show the points total before the user commits.

I will put this in a few small helpers next to the other popup code. getUnitIntegral reads the extra and returns -1 when it is empty or not a number. updateRequiredIntegral writes either count × unit plus the points suffix, or a "--积分" placeholder. isUsableAddress and isExchangeReady express the gate. refreshSubmitState sets the confirm label and orange colour once the popup is ready. That label is the one onActivityResult used to set. When the popup is not ready, the label is left as the layout has it, so I do not invent a new appearance for a state the layout already covers. Readiness goes backwards while a popup is open only when the picker returns an empty address; otherwise an address only becomes usable, and the cost only becomes known.

I considered keeping the label comparison and simply setting the label in more places. That keeps the UI text as the source of truth for a business rule, and that is how the current bug happened. I will still set the label for the user's sake. The submit branch, however, will check isExchangeReady directly. It first tests the address: an unusable one, whether placeholder or empty, gets the existing toast and the picker, as the placeholder did before. If the cost is unknown it shows a short "please wait" toast. Otherwise, if ready, it goes on exactly as before: it dismisses pop, then runs isExistPayPassword.

Late responses need handling, because the class's own comments stress that the requests run in parallel with the user. At the end of the AdressAction listener I check four things: the exchange popup is showing (pop is non-null and isShowing), the user has not picked shop_address, tv_address_entity exists and delivery_address is non-null. If all hold, I write delivery_address into the field, copy it to end_address as setExchangePop does, and refresh the submit state. At the end of the FindGoodsNameAction listener, after the extra is stored, I likewise refresh the points text and the submit state when the popup is showing. The dismiss listener already nulls pop, so a closed popup is skipped.

onActivityResult keeps setting shop_address, submit_phone, submit_name and the field text. It also sets end_address, which setExchangePop already did for a picked address. Instead of forcing the confirm label unconditionally, it calls refreshSubmitState. A picker returning an empty address no longer unlocks submission with an empty address, which is what happened before. setExchangePop calls refreshSubmitState once the address is placed, and the quantity confirm calls updateRequiredIntegral instead of parsing inline.

The edge cases are these. If the extra holds something non-numeric, getUnitIntegral returns -1 rather than crashing, and the popup shows the dash until a real value arrives. The "--积分" text is for display only: send_ok does not send the points, so nothing on the server depends on it. refreshSubmitState returns early when submitDuiHuan is null, so a late response before any popup has been opened does nothing. The count row is always set to "1" before updateRequiredIntegral runs, so its parseInt of the count is safe. The request parameters, URLs and toasts of send_ok and the password flow stay as they are.

Take the first example. The saved default is the user's own address, with Default_my equal to "yes", and the gift costs "200". Today the popup opens showing that address and "200积分", the label stays at the layout default, and tapping submit does nothing at all. With the new code the popup opens with the label already showing "确认兑换" in orange, and tapping it dismisses the popup and calls isExistPayPassword.

The second example: the user taps btn_ok before FindGoodsNameAction answers. Today parseInt(null) throws NumberFormatException and the popup crashes. With the new code the popup shows "--积分". Tapping submit toasts "正在获取兑换信息,请稍候" and keeps the popup open. When the response arrives a moment later, the text becomes "200积分" and the label switches to the confirm string, so the next tap proceeds.

Several comments become false and need mending. The delivery_address field comment says a late response leaves the popup showing null. The onActivityResult comment says the submit branch compares against the label. The submit-branch comment in onClick says the same. The points comment in setExchangePop says nothing about the unknown-cost case. Each gets reworded to describe readiness instead of label matching.

A test should pin down four things. A popup opened with a usable default address and a stored integral reaches isExistPayPassword on submit without any picker result. A popup opened with no integral extra does not throw, shows the dash text and does not submit. An empty address text sends the user to the picker. setting the integral extra and running the setData listener while the popup is showing updates the points text to count × cost.

@@ -114,8 +114,10 @@
 	    TextView tvCount;
 	    ParserDatas  mParserDatas;
 		/**
-		 * Default address chosen by initAdderss. It stays null if the response arrives late or
-		 * matches none of its branches, and setExchangePop then shows null in the address field.
+		 * Default address chosen by initAdderss. It stays null until that response arrives and if
+		 * it matches none of its branches; the address field is then empty and submitting sends
+		 * the user to the picker. A response arriving while the exchange popup is open fills the
+		 * field in, unless the user has already picked an address.
 		 */
 		String delivery_address;
 		String city_address;
@@ -221,9 +223,9 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// A picked address replaces shop_address with its phone and name, and the submit text
-			// is relabelled to the confirm string. The submit branch in onClick compares against
-			// that string before starting the payment-password flow.
+			// A picked address replaces shop_address with its phone and name and is shown in the
+			// exchange popup. refreshSubmitState then relabels the submit text to the confirm
+			// string once the popup holds everything the exchange needs.
 			if (requestCode == REQUSET) {
 				if (resultCode == Activity.RESULT_OK) {
 					// 获取选择的地址数据
@@ -232,8 +234,9 @@
 					submit_name=data.getStringExtra("name_shop");
 					
 					tv_address_entity.setText(shop_address);
-					submitDuiHuan.setText("确认兑换");
-					submitDuiHuan.setTextColor(Color.parseColor("#fd8b2a"));
+					end_address = shop_address;
+					// An empty pick leaves the label unchanged, so submitting reopens the picker.
+					refreshSubmitState();
 				}
 			}
 		}
@@ -343,6 +346,15 @@
 									&& TextUtils.isEmpty(infos.getDefault_friend())){
 								delivery_address = "点击编辑地址";
 							}
+							
+							// A popup opened before this response showed an empty address. Fill it
+							// in now, unless the user has already picked one in the picker.
+							if (pop != null && pop.isShowing() && TextUtils.isEmpty(shop_address)
+									&& tv_address_entity != null && delivery_address != null) {
+								tv_address_entity.setText(delivery_address);
+								end_address = delivery_address;
+								refreshSubmitState();
+							}
 						
 						
 						}
@@ -443,8 +455,9 @@
 				txt_qu=(TextView) submitOrderView.findViewById(R.id.txt_qu_xiao);//显示所需积分
 				// Points needed = count × the "integral" extra, which setData's response stored in
 				// this activity's own intent. For example, count "1" with integral "200" shows 200
-				// followed by the points suffix.
-				txt_qu.setText(Integer.parseInt(tvCount.getText().toString()) * Integer.parseInt(getIntent().getStringExtra("integral"))+"积分");
+				// followed by the points suffix. Until that response arrives the cost is unknown,
+				// so a dash placeholder is shown and setData's response fills the real value in.
+				updateRequiredIntegral();
 				txt_qu.setTextColor(Color.parseColor("#fd8b2a"));
 				submitDuiHuan=(TextView) submitOrderView.findViewById(R.id.txt_kai_shi_dui_huan);
 				submitDuiHuan.setOnClickListener(IntegralExchangeItemActivity.this);
@@ -519,6 +532,9 @@
 						end_address=delivery_address;
 					}
 				}
+				// With a usable address and a known cost the popup can be submitted right away,
+				// without a detour through the picker.
+				refreshSubmitState();
 				// Opens the address picker with REQUSET. The chosen address comes back through
 				// onActivityResult, which updates this same TextView.
 				tv_address_entity.setOnClickListener(new OnClickListener() {
@@ -736,6 +752,13 @@
 								// setExchangePop and the quantity confirm can read it with
 								// getIntent later.
 								getIntent().putExtra("integral", data.getIntegral());
+								// A popup opened before this response shows a dash for the
+								// points; replace it and unlock submitting if nothing else is
+								// missing.
+								if (pop != null && pop.isShowing()) {
+									updateRequiredIntegral();
+									refreshSubmitState();
+								}
 							}
 						}
 					}, new ErrorListener() {
@@ -863,6 +886,71 @@
 					requestQueue.add(userRequest);
 				}
 				
+				/**
+				 * Point cost of one gift as stored by setData's response, or -1 while that response
+				 * has not arrived or carried no usable number.
+				 */
+				private int getUnitIntegral() {
+					String integral = getIntent().getStringExtra("integral");
+					if (TextUtils.isEmpty(integral)) {
+						return -1;
+					}
+					try {
+						return Integer.parseInt(integral.trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return -1;
+					}
+				}
+				
+				/**
+				 * Shows the points needed for the current count, or a dash placeholder while the
+				 * unit cost is still unknown.
+				 */
+				private void updateRequiredIntegral() {
+					if (txt_qu == null || tvCount == null) {
+						return;
+					}
+					int unit = getUnitIntegral();
+					if (unit < 0) {
+						txt_qu.setText("--积分");
+					} else {
+						txt_qu.setText(Integer.parseInt(tvCount.getText().toString()) * unit + "积分");
+					}
+				}
+				
+				/**
+				 * An address can be sent when it is neither empty nor the edit placeholder.
+				 */
+				private boolean isUsableAddress(String address) {
+					return !TextUtils.isEmpty(address) && !"点击编辑地址".equals(address);
+				}
+				
+				/**
+				 * True when the open exchange popup holds everything send_ok sends: a usable
+				 * address, a delivery time and a known point cost.
+				 */
+				private boolean isExchangeReady() {
+					return tv_address_entity != null
+							&& isUsableAddress(tv_address_entity.getText().toString())
+							&& !TextUtils.isEmpty(send_times)
+							&& getUnitIntegral() >= 0;
+				}
+				
+				/**
+				 * Relabels the submit text to the confirm string once the popup is ready. A popup
+				 * that is not ready keeps the label its layout gives it.
+				 */
+				private void refreshSubmitState() {
+					if (submitDuiHuan == null) {
+						return;
+					}
+					if (isExchangeReady()) {
+						submitDuiHuan.setText("确认兑换");
+						submitDuiHuan.setTextColor(Color.parseColor("#fd8b2a"));
+					}
+				}
+				
 				private void setCountPop() {
 					// Quantity picker with the rows "1" to "20". A row tap sets number, and the
 					// confirm button is handled by the btn_integral_exchange_ok case in onClick.
@@ -988,24 +1076,27 @@
 				// shows 450 points.
 				if (this.number!=0) {
 					tvCount.setText(number+"");
-					txt_qu.setText(Integer.parseInt(tvCount.getText().toString()) * Integer.parseInt(getIntent().getStringExtra("integral"))+"积分");
+					updateRequiredIntegral();
 				}
 			    break;
 			
 			case R.id.tv_scope_of_order: //选择份数
 				setCountPop();
 			    break;
-			// A placeholder address redirects to the picker instead of submitting. Otherwise
-			// submitting proceeds only while the label equals the confirm string, as set by
-			// onActivityResult.
+			// An empty or placeholder address redirects to the picker instead of submitting. An
+			// unknown point cost asks the user to wait for the gift details. Otherwise submitting
+			// proceeds as soon as the popup is ready, whether the address is the default one or
+			// a picked one.
 			case R.id.txt_kai_shi_dui_huan:
-				if (TextUtils.equals(tv_address_entity.getText(), "点击编辑地址")) {
+				if (!isUsableAddress(tv_address_entity.getText().toString())) {
 					Toast.makeText(this, "地址为空,请添加地址", 1000 * 1).show();
 					Intent intent = new Intent(context, SelectAddressActivity.class);
 					intent.putExtra("shop", "shop_address");
 					startActivityForResult(intent, REQUSET);
+				} else if (getUnitIntegral() < 0) {
+					Toast.makeText(this, "正在获取兑换信息,请稍候", 1000 * 1).show();
 				} else {
-					if (submitDuiHuan.getText().equals("确认兑换")) {
+					if (isExchangeReady()) {
 						// Dismissing fires the dismiss listener, which resets number and sets pop
 						// to null. The second check therefore guards against pop having already
 						// been cleared.
